The forget-password screen cannot be worked from the keyboard. Pressing the action key or Enter in the answer or new-password field is not connected to the button of that step, and when a step opens up, the user has to tap its field. The action key should do what the step's button does, only while that button is enabled and the field is not blank, so that a stray press cannot use up a limited attempt. When a step becomes usable again after a request, its field should take focus and offer the keyboard. Opening the screen should not raise the keyboard by itself.

The setup in onViewCreated gives submitButton and createSetRemoveButton a ForgetPasswordClickListener each, and gives the EditText inside answerLayout and emailLayout a ForgetPasswordTextWatcher each. Nothing there reacts to an editor action, so finishing a field on the keyboard does not lead to the button beside it. The user has to leave the keyboard and tap.

The second half of the gap is in updateUi. It switches emailLayout on with !loading && submitted, and it switches submitButton on with !loading, !submitted and either an expired session or attempts above 0. These assignments only change enabled states. When the answer is accepted, the password field becomes usable but the cursor is not put in it, and the user has to find and tap it.

For the action key I want to go through the existing buttons instead of calling the click listener directly. The button already carries the right listener and index, and its enabled state already encodes the rules for the step. Calling performClick on the button means that a later change to either one applies to the keyboard as well. It also leaves the listener classes untouched.

There is one trap in that approach: performClick runs the click listener even on a disabled view. The handler therefore has to test isEnabled itself, otherwise Enter would get around the loading, submitted and attempts conditions. When the button is disabled I still consume the action. The default handling of Done closes the keyboard, and that is unhelpful when the press achieves nothing.

A blank field needs its own check. The condition for submitButton does not look at the answer text at all, so the button is enabled with an empty answer when attempts is 2. A tap on it is a deliberate act, but Enter is easily pressed by accident, and answers are limited by a count. I ignore the key when the text is blank and leave the button's own rule alone. For the password step, createSetRemoveButton already requires a non-empty trimmed password, so the check there is only a repetition.

Hardware keyboards behave differently from the soft keyboard. The soft keyboard reports IME_ACTION_DONE, usually with a null event, while a physical Enter arrives with a KeyEvent. It can reach the listener on key down, on repeats while the key is held, and on key up. I press the button only for ACTION_DOWN with repeatCount 0 and consume the rest, so one physical press gives at most one click. Any other action returns false and keeps its normal handling.

I set the action to Done in code but keep the other imeOptions bits, because the layout may set flags there. One point still has to be checked in the layout: both inputs should be single-line. On a multi-line field the platform suppresses the action key and the soft keyboard offers a newline instead. Nothing would break in that case, but the soft keyboard would not gain the shortcut.

For focus, updateUi cannot simply focus the field of the current step on every call. ForgetPasswordTextWatcher calls updateUi, so that would repeat the focus and keyboard request as the user types. It would also raise the keyboard as soon as the screen opens. What matters is the moment when a step becomes usable, so I read the enabled states of submitButton and emailLayout before assigning them and compare them afterwards.

Remembering the previous step in a field is the obvious alternative, but then the field would have to be reset whenever the view is recreated. The views already hold the previous state and live exactly as long as they should. A freshly inflated view is enabled unless its layout says otherwise, so the first call normally sees no change from disabled to enabled, and the keyboard stays down. If the layout does disable either view, the first call could take focus, and this is worth checking along with the single-line question.

Take an unexpired session with attempts at 2 and an answer being sent, so loading is true and both submitButton and emailLayout are disabled. If loading becomes false and submitted becomes true, the present lines enable emailLayout and stop there. With the new lines emailLayout goes from disabled to enabled, so its EditText takes focus and the keyboard is requested. submitButton stays disabled because submitted is true, so the two focus cases cannot both apply.

If that answer is rejected instead and attempts drops to 1, submitButton goes from disabled to enabled and the answer field takes focus for another try. If attempts drops to 0 and the session is still unexpired, submitButton stays disabled and nothing is focused, which is right because there is nothing left to type. A failed password request behaves like the first rejection: emailLayout is enabled again and its field takes focus. All this relies on updateUi being called when loading starts, which the click listener probably does.

In the same block I pull the shared part of the answer conditions into canAnswer. answerLayout and submitButton both use !submitted together with the expired-or-attempts test, and the button only adds !loading. The enabled states come out the same as before for every combination of flags. I also request the soft keyboard with SHOW_IMPLICIT, so the system can decline, for example when a hardware keyboard is in use.

Callers need no changes. ForgetPasswordResultCallback and RetrieveKeyResultHandler call showError and updateUi with the same signatures and get the same texts and enabled states. The one difference they can notice is that updateUi may now move focus and raise the keyboard. The comment on updateUi says that repeated calls give the same result, so it has to mention that focus follows a change and that a second identical call leaves it alone. The file header should mention both behaviours too.

A test should pin down the action key first: Done with a non-blank answer and an enabled button clicks once, and with a blank answer or a disabled button it clicks zero times. A held Enter, with its repeats and its key up, should also click once. For focus, the test should cover acceptance, rejection with 1 attempt left and rejection with 0 left. A second updateUi call with unchanged flags must not take focus back from another view, and the first call after inflation must leave focus alone.

@@ -1,11 +1,13 @@
 /*
  * Runs the forget-password screen. onCreateView inflates the layout, checks that each required
  * child view is present, and stores the binding. onViewCreated builds the three bullet hint texts
- * and attaches click listeners and text watchers, passing this fragment and an index to each. If a
+ * and attaches click listeners and text watchers, passing this fragment and an index to each. It
+ * also lets the keyboard's action key press the button of the step being filled in. If a
  * repository instance already exists, it navigates up instead of setting up the screen. updateUi
  * sets the progress bar, note texts, enabled states and attempt messages from the public loading
  * and submitted fields together with AppSettings and SessionManager2, so it must be called again
- * whenever any of these change.
+ * whenever any of these change. When such a call makes a step usable, the input of that step takes
+ * focus.
  */
 package com.ixrenia.common.ui.login
 
@@ -14,9 +16,13 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.config.hideKeyboard
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -167,6 +173,12 @@
         (binding!!.answerLayout as TextInputLayout).editText?.addTextChangedListener(ForgetPasswordTextWatcher(this, 0))
         (binding!!.emailLayout as TextInputLayout).editText?.addTextChangedListener(ForgetPasswordTextWatcher(this, 1))
         (binding!!.createSetRemoveButton as MaterialButton).setOnClickListener(ForgetPasswordClickListener(this, 1))
+        // Each input is paired with the button of its own step, so the action key follows the same
+        // path as a tap on that button.
+        pressOnKeyboardAction(binding!!.answerLayout as TextInputLayout, binding!!.submitButton as Button)
+        pressOnKeyboardAction(
+            binding!!.emailLayout as TextInputLayout, binding!!.createSetRemoveButton as MaterialButton
+        )
         (binding!!.backButton as MaterialButton).setOnClickListener(ForgetPasswordClickListener(this, 2))
         // The listeners are already attached at this point, but when a repository instance exists
         // the screen leaves and skips showError and updateUi.
@@ -181,7 +193,9 @@
 
     /**
      * Recomputes every visible state from the flags and global state, so repeated calls give the
-     * same result for the same inputs.
+     * same result for the same inputs. Focus is the exception, because it depends on what changed:
+     * a call that turns a step from disabled to enabled focuses the input of that step, and a
+     * second call with the same inputs leaves focus where it is.
      */
     fun updateUi() {
         (binding!!.progressBar as ProgressBar).visibility = if (loading) View.VISIBLE else View.INVISIBLE
@@ -213,14 +227,30 @@
             // submit stay disabled; with attempts 2, they are enabled until submitted becomes
             // true.
             val password = (binding!!.emailLayout as TextInputLayout).editText?.text.toString().trim()
+            val answerLayout = binding!!.answerLayout as TextInputLayout
+            val submitButton = binding!!.submitButton as Button
+            val emailLayout = binding!!.emailLayout as TextInputLayout
+            // Read before the assignments below, so that a step becoming usable can be told apart
+            // from one that already was. Text watchers call this method too, and they must not
+            // cause focus to be requested again.
+            val submitWasEnabled = submitButton.isEnabled
+            val emailWasEnabled = emailLayout.isEnabled
+            val canAnswer = !submitted && (SessionManager2.isExpired() || attempts > 0)
+
             (binding!!.noteText as TextView).text = AppSettings.username
-            (binding!!.answerLayout as TextInputLayout).isEnabled =
-                !submitted && (SessionManager2.isExpired() || attempts > 0)
             (binding!!.questionText as TextView).text = SessionManager2.pendingUser.email
-            (binding!!.submitButton as Button).isEnabled =
-                !loading && !submitted && (SessionManager2.isExpired() || attempts > 0)
-            (binding!!.emailLayout as TextInputLayout).isEnabled = !loading && submitted
+            answerLayout.isEnabled = canAnswer
+            submitButton.isEnabled = !loading && canAnswer
+            emailLayout.isEnabled = !loading && submitted
             (binding!!.createSetRemoveButton as MaterialButton).isEnabled = !loading && submitted && password.isNotEmpty()
+
+            // The answer step watches the button, because the answer layout stays enabled while
+            // loading. The two cases exclude each other through submitted.
+            if (submitButton.isEnabled && !submitWasEnabled) {
+                focusInput(answerLayout)
+            } else if (emailLayout.isEnabled && !emailWasEnabled) {
+                focusInput(emailLayout)
+            }
         }
 
         // When the session has expired, there is no pending user, or the form was submitted, both
@@ -244,6 +274,47 @@
     }
 
     /**
+     * Makes the keyboard's action key, or a hardware Enter key, in the given layout click the
+     * button. The key is ignored while the button is disabled or the input is blank.
+     */
+    private fun pressOnKeyboardAction(layout: TextInputLayout, button: Button) {
+        val input = layout.editText ?: return
+        // Only the action bits are replaced, so flags set in the layout file are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key can arrive on key down, on each repeat and on key up. Only the first
+            // of these counts as a press.
+            val isFirstPress =
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick also works on a disabled button, so the enabled state is checked here.
+            if (isFirstPress && button.isEnabled && !input.text.isNullOrBlank()) {
+                button.performClick()
+            }
+            // Consumed even when nothing was clicked, which keeps the keyboard open.
+            true
+        }
+    }
+
+    /**
+     * Moves focus to the input of the given layout and asks for the soft keyboard. The request is
+     * implicit, so the system may decline it, for example when a hardware keyboard is in use.
+     */
+    private fun focusInput(layout: TextInputLayout) {
+        val input = layout.editText ?: return
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Whitespace-only messages count as blank. Hiding the row leaves the old text in place, and it
      * stays hidden until a non-blank message replaces it.
      */
